The local backup viewer shows each entry as plain list text, but there is no way to get anything out of it. Someone restoring a single phone number, event title or message body has to retype it by hand. A long press on a row should copy that row's text to the clipboard so it can be pasted into another app. Rows with nothing in them should not copy anything.

Today the activity builds `rows`, one string per backup entry. Each string joins the kept field values with "\n". The strings go straight into an `ArrayAdapter` on `R.id.lv_contents` with `simple_list_item_1`, and nothing is attached to the list. That means the screen is read-only. A contact row such as "Ann\n555" or a message body can be looked at but not reused. For a restore tool that is an awkward gap, because often the user only wants one number or one text back and not the whole backup restored.

I want a long-press handler on the list, not a plain tap. A tap in a list usually suggests opening or selecting something, and this screen may grow a tap action later. A long press to copy is the usual convention and does not clash with scrolling. I also prefer copying the whole row string over splitting it back into fields. The row is already the exact text the user sees, so copying "Ann\n555" as it is matches what is on screen. It also avoids re-parsing values that were joined with newlines. I read the text through `parent.getItemAtPosition(position)` rather than capturing `rows`, so the listener depends only on what the adapter holds. The clip label is the backup file's name, held in a final local so the anonymous listener can use it. I use an anonymous `AdapterView.OnItemLongClickListener` instead of a lambda, so the file keeps its current style, which has no lambdas.

The edge case is the empty row. The loop still adds `row.toString()` even when no field was kept, for example a contact whose name and phone were both "null" or "". Copying an empty string would wipe whatever the clipboard held and give the user nothing back. For such a row the listener returns false, leaving the long press unhandled. For a real row it sets the primary clip and returns true. The list's own long-press handling probably gives the usual haptic confirmation when the press is consumed. That matters because the file has no string resource for a "copied" toast, and I do not want to hardcode user-facing text.

The other change is the imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` and `AdapterView`. Nothing else moves. The read-failure path still returns before the list is set, so the listener is only attached when an adapter exists. The intent extras, the tag selection, the date formatting and the row contents are unchanged, so the launching adapter and the existing test that checks the intent's component are unaffected.

Take two examples. With a contacts backup whose first entry gives "Ann\n555", a long press on that row today does nothing. After the change the clipboard holds "Ann\n555", labelled with the backup's file name. For an entry whose fields were all dropped, the row is "". Today a long press does nothing, and afterwards it still does nothing and the clipboard is left as it was. A test should check both cases: a non-empty row ends up as the primary clip's text, and an empty row leaves the listener returning false.

@@ -8,9 +8,14 @@
 package com.zenvevia.and.restore.all.apps.photo.backup.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,7 +93,22 @@
             finish();
             return;
         }
-        ((ListView) findViewById(R.id.lv_contents)).setAdapter(
-                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        ListView list = (ListView) findViewById(R.id.lv_contents);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // A long press copies the row's text, e.g. "Ann\n555", so a number or message body can be
+        // pasted elsewhere; an empty row has nothing to copy and leaves the press unhandled.
+        final String label = file.getName();
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = (String) parent.getItemAtPosition(position);
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                return true;
+            }
+        });
     }
 }
